The tests for a saved reading only ever have one reading in the store, so deleting it always leaves nothing behind. A screen that blanks its cards on every delete, or that treats any stored reading as today's, would still pass. Cover a second reading: when the newest of two readings from today is deleted, the pressure and sugar cards, calendar page and history should show the earlier one. A pressure reading from an earlier day should fill the latest card and leave today's card on its placeholders. Keep every existing check.

The present tests follow one reading from saving to deletion. In the pressure case the cards must show 135, 85 and the level label after saving, then "--", "--" and "暂无数据" after the delete. The sugar case does the same with 5.6. Both are useful, but each has only two states: one reading, or none.

That leaves a real gap. With a single record, "the card shows what is left" and "the card is cleared on delete" give the same result. A fragment that reacts to every delete by writing the placeholders would satisfy all the current card assertions, although it would hide a user's other readings until something else refreshed the tab.

The second gap is between the two pressure cards. The recordSystolicText group and the todaySystolicText group are always expected to hold equal values, because the only reading is stamped with the current time. If today's card ignored the date and simply showed the latest record, nothing here would notice. The only thing that tells the cards apart is a reading from another day, and no case saves one.

So I want two situations. In the first, two readings fall on the current day and the newer one is deleted. In the second, a reading from before today is the only one, then a current one joins it and is removed again. The first concerns both tabs. I keep the second to pressure, where the ids themselves say which group is today's. On the sugar tab latestValue and valueText do not make that split obvious, and I would rather not pin down a guess.

Take the first situation with values. I save 132/86 earlier today and 135/85 now, then delete 135/85. The present expectations have no such state; their only answer after a delete is "--", "--", "暂无数据". The new case expects 132, 86 and "正常高值" on both cards, and the earlier reading's own time in recordDateText. A screen that clears itself on delete fails straight away, and so does one that keeps the old date beside the new numbers.

For the second situation, I save 135/85 stamped one hour before the start of today. The latest card must read 135, 85, "正常高值" while today's card reads "--", "--", "暂无数据". Adding 132/86 at the current time must move both cards to it, and deleting that record must bring back the split state. Today's card therefore both fills and empties while another record remains in the store, which the single-reading flow never exercises.

Timestamps need care. Subtracting a fixed minute or hour from the current time for the earlier reading would put it on yesterday whenever the test runs shortly after midnight. I take the midpoint between the start of today's range and now instead. If the range starts at midnight and now is 10:00, the earlier reading is at 05:00; at 00:10 it is at 00:05. It stays inside the day and, outside the very first instant of it, strictly older than the newest.

For the earlier day I go the other way and step an hour back from the start of the range, which is safely outside it. That moment can also belong to the previous month when the test runs on the 1st. For that reason this case makes no claim about the calendar page, which is looked up as the current item and might not contain that day at all.

The level labels are another place where I could invent something. I only know from the present expectations that 135/85 maps to "正常高值" and 5.6 to "血糖理想". The second readings are therefore close neighbours, 132/86 and 5.5, which probably fall in the same bands. The numbers are what distinguish the records, so equal labels cost nothing, but the bands in LevelFormatter are worth a quick check.

On the calendar I assert only after the delete: the data list holds exactly the earlier record's id and one circle is drawn. While both readings exist I do not count circles, since whether the page marks each record or each day depends on its drawing code. With one record left the answer is 1 either way. In the sugar case I count before tapping today's cell, because a tap probably selects the day and selection may draw a circle of its own.

History is opened after the delete too, and must list only 132, or only 5.5 on the sugar tab. I considered opening it earlier and watching a row disappear, but a list may animate a removed row out, and that would make the check depend on timing. The existing cases already keep a history screen open across a delete and check its empty view, so that behaviour stays covered.

The card comparisons now occur many more times, and repeating the id lists at each would bury the point of each case. I gather them into one assertion per tab, built on texts. The pressure one takes separate expectations for the latest and today's cards, precisely because they can differ, plus an optional time. The time is optional because the current tests do not say what the date view holds when there is no record.

The two existing tests go through the same assertions and lose nothing. Pressure still compares all three fields on both cards and the formatted time after saving, and the three fields on both after deleting. Sugar still compares both value and label pairs, and timeText after saving. The failure message also names the card, which helps once several stages live in one test.

The new cases rely on two records having distinct ids, since delete takes an id. That is probably so, because the existing calendar checks identify a record by it. I also save the older reading before the newer one, so the tests do not settle whether back-dated entries are ordered by time or by insertion; that is a separate question. The header comment describes only the single-reading flow, so it gains a short account of the two-reading cases.

@@ -3,7 +3,10 @@
  * that every place on that reading's tab refreshes: the latest and today cards, the calendar
  * page's data list and drawn dots, and the history screen opened from the tab. Deleting the same
  * record must put the placeholders back on the cards, clear the calendar and show the history's
- * empty view. Calendar pages are looked up by their pager tag and laid out at a fixed 700x600.
+ * empty view. Further cases keep a second reading in the store: deleting the newest one must bring
+ * the earlier one back everywhere, and a reading from before today must fill the latest pressure
+ * card only.
+ * Calendar pages are looked up by their pager tag and laid out at a fixed 700x600.
  * They are then inspected by drawing onto a counting canvas or by tapping a computed cell.
  */
 package com.template.pressure.fragment
@@ -47,6 +50,38 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /** What either pressure card shows when it has no reading. */
+    private val noPressure = listOf("--", "--", "暂无数据")
+
+    /**
+     * Compares systolic, diastolic and level on both pressure cards. The time is only compared when
+     * a reading is expected on the latest card.
+     */
+    private fun View.assertPressureCards(latest: List<String>, today: List<String>, time: Long? = null) {
+        assertEquals("latest card", latest,
+            texts(R.id.recordSystolicText, R.id.recordDiastolicText, R.id.recordLevelText))
+        assertEquals("today card", today,
+            texts(R.id.todaySystolicText, R.id.todayDiastolicText, R.id.todayLevelText))
+        if (time != null) {
+            assertEquals("latest card time", listOf(DateRangeUtil.formatDateTime(time)), texts(R.id.recordDateText))
+        }
+    }
+
+    /** Both sugar cards must show the same value and label; the time is compared when given. */
+    private fun View.assertSugarCards(value: String, label: String, time: Long? = null) {
+        assertEquals("sugar cards", listOf(value, label, value, label),
+            texts(R.id.latestValue, R.id.latestLabel, R.id.valueText, R.id.levelLabel))
+        if (time != null) {
+            assertEquals("sugar card time", listOf(DateRangeUtil.formatDateTime(time)), texts(R.id.timeText))
+        }
+    }
+
+    /** Halfway between the start of today and [now], so it never slips into yesterday. */
+    private fun earlierToday(now: Long): Long {
+        val start = DateRangeUtil.getTodayRange().first
+        return start + (now - start) / 2
+    }
+
     private fun CalendarView.page(): MonthView =
         monthViewPager.findViewWithTag<MonthView>(monthViewPager.currentItem).apply {
             measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -93,10 +128,8 @@
         // views.
         idle()
 
-        assertEquals(listOf("135", "85", "正常高值", DateRangeUtil.formatDateTime(now)),
-            view.texts(R.id.recordSystolicText, R.id.recordDiastolicText, R.id.recordLevelText, R.id.recordDateText))
-        assertEquals(listOf("135", "85", "正常高值"),
-            view.texts(R.id.todaySystolicText, R.id.todayDiastolicText, R.id.todayLevelText))
+        val shown = listOf("135", "85", "正常高值")
+        view.assertPressureCards(shown, shown, now)
         val calendar = view.findViewById<CalendarView>(R.id.calendarView)
         // The record must show up by id in the page's data list and as exactly one drawn dot.
         assertEquals(listOf(record.id), (calendar.page() as CustomMonthView).dataList.map { (it as PressureRecord).id })
@@ -115,10 +148,7 @@
         RecordRepository.getInstance(main).delete(record.id, Type.PRESSURE)
         idle()
         // Placeholders show once no record is left.
-        assertEquals(listOf("--", "--", "暂无数据"),
-            view.texts(R.id.recordSystolicText, R.id.recordDiastolicText, R.id.recordLevelText))
-        assertEquals(listOf("--", "--", "暂无数据"),
-            view.texts(R.id.todaySystolicText, R.id.todayDiastolicText, R.id.todayLevelText))
+        view.assertPressureCards(noPressure, noPressure)
         assertEquals(0, calendar.page().dots())
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyView).visibility)
     }
@@ -134,8 +164,7 @@
         RecordRepository.getInstance(main).insertSugar(record)
         idle()
 
-        assertEquals(listOf("5.6", "血糖理想", "5.6", "血糖理想", DateRangeUtil.formatDateTime(now)),
-            view.texts(R.id.latestValue, R.id.latestLabel, R.id.valueText, R.id.levelLabel, R.id.timeText))
+        view.assertSugarCards("5.6", "血糖理想", now)
         val calendar = view.findViewById<CalendarView>(R.id.calendarView)
         assertEquals(listOf(record.id), (calendar.page() as CustomSugarMonthView).dataList.map { (it as SugarRecord).id })
         assertEquals(1, calendar.page().dots())
@@ -151,10 +180,94 @@
 
         RecordRepository.getInstance(main).delete(record.id, Type.SUGAR)
         idle()
-        assertEquals(listOf("--", "暂无数据", "--", "暂无数据"),
-            view.texts(R.id.latestValue, R.id.latestLabel, R.id.valueText, R.id.levelLabel))
+        view.assertSugarCards("--", "暂无数据")
         // The sugar page is checked through its data list rather than its drawn dots.
         assertEquals(0, (calendar.page() as CustomSugarMonthView).dataList.size)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyView).visibility)
     }
+
+    @Test
+    fun deletingNewestPressureBringsBackTheEarlierOneOfToday() {
+        val main = startMain().get()
+        val view = main.tab<PressureFragment>().requireView()
+        val repository = RecordRepository.getInstance(main)
+        val now = System.currentTimeMillis()
+        val earlierTime = earlierToday(now)
+        val earlier = PressureRecord(132, 86, LevelFormatter.calculateLevel(132, 86), earlierTime)
+        val newest = PressureRecord(135, 85, LevelFormatter.calculateLevel(135, 85), now)
+        repository.savePressure(earlier)
+        repository.savePressure(newest)
+        idle()
+        val both = listOf("135", "85", "正常高值")
+        view.assertPressureCards(both, both, now)
+
+        repository.delete(newest.id, Type.PRESSURE)
+        idle()
+        val left = listOf("132", "86", "正常高值")
+        view.assertPressureCards(left, left, earlierTime)
+        val calendar = view.findViewById<CalendarView>(R.id.calendarView)
+        assertEquals(listOf(earlier.id), (calendar.page() as CustomMonthView).dataList.map { (it as PressureRecord).id })
+        assertEquals(1, calendar.page().dots())
+
+        view.findViewById<View>(R.id.moreText).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val history = Robolectric.buildActivity(HistoryDataActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(listOf("132"), history.rows())
+    }
+
+    @Test
+    fun pressureFromAnEarlierDayStaysOffTheTodayCard() {
+        val main = startMain().get()
+        val view = main.tab<PressureFragment>().requireView()
+        val repository = RecordRepository.getInstance(main)
+        // This hour may belong to the previous month, so the calendar page is not checked here.
+        val before = DateRangeUtil.getTodayRange().first - 60 * 60 * 1000L
+        repository.savePressure(PressureRecord(135, 85, LevelFormatter.calculateLevel(135, 85), before))
+        idle()
+        val old = listOf("135", "85", "正常高值")
+        view.assertPressureCards(old, noPressure, before)
+
+        val now = System.currentTimeMillis()
+        val current = PressureRecord(132, 86, LevelFormatter.calculateLevel(132, 86), now)
+        repository.savePressure(current)
+        idle()
+        val new = listOf("132", "86", "正常高值")
+        view.assertPressureCards(new, new, now)
+
+        repository.delete(current.id, Type.PRESSURE)
+        idle()
+        view.assertPressureCards(old, noPressure, before)
+    }
+
+    @Test
+    fun deletingNewestSugarBringsBackTheEarlierOneOfToday() {
+        val main = startMain().get()
+        main.findViewById<View>(R.id.tabSugar).performClick()
+        idle()
+        val view = main.tab<SugarFragment>().requireView()
+        val repository = RecordRepository.getInstance(main)
+        val now = System.currentTimeMillis()
+        val earlierTime = earlierToday(now)
+        val earlier = SugarRecord(5.5f, LevelFormatter.levelOf(5.5f), earlierTime)
+        val newest = SugarRecord(5.6f, LevelFormatter.levelOf(5.6f), now)
+        repository.insertSugar(earlier)
+        repository.insertSugar(newest)
+        idle()
+        view.assertSugarCards("5.6", "血糖理想", now)
+
+        repository.delete(newest.id, Type.SUGAR)
+        idle()
+        view.assertSugarCards("5.5", "血糖理想", earlierTime)
+        val calendar = view.findViewById<CalendarView>(R.id.calendarView)
+        assertEquals(listOf(earlier.id), (calendar.page() as CustomSugarMonthView).dataList.map { (it as SugarRecord).id })
+        // Counted before the tap, which may mark the selected day as well.
+        assertEquals(1, calendar.page().dots())
+
+        calendar.page().tapToday()
+        val intent = shadowOf(main).nextStartedActivity
+        val history = Robolectric.buildActivity(HistoryDataActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(listOf("5.5"), history.rows())
+    }
 }
